The two `installApk` overloads each build the installer intent themselves: the Android N version check, the plain file or FileProvider URI, the read grant and the APK MIME type. Any fix to how the APK is handed to the installer must be made twice. Only one copy should exist, and both overloads must behave exactly as they do now.

Today `installApk(Activity, File)` and `installApk(File)` each create an `ACTION_VIEW` intent. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below N they use `Uri.fromFile`. From N on they use `FileProvider.getUriForFile` with `PathConfig.fileProviderAuthority` and add `FLAG_GRANT_READ_URI_PERMISSION`. Both then set the data and the "application/vnd.android.package-archive" type. They differ in two ways only. The File overload adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. The Activity overload calls `startActivityForResult` with request code 100. A change to the authority, the grant or the MIME type could easily reach one copy and miss the other.

I'll move the shared part into a private static helper that returns the prepared intent. Each overload keeps only what is its own: the Activity overload starts the intent for a result, and the File overload adds `NEW_TASK` and starts it from the holder's context. I considered having one overload call the other, but that doesn't work. One needs an Activity for `startActivityForResult` and the other starts from the application context. Passing a flag into a single public method would change what callers see. A helper that only builds the intent keeps both public signatures untouched. Callers such as the live and web-exam screens use them as they are.

Behaviour stays the same. `FileProvider.getUriForFile` still runs against `AppContextHolder.getContext()`. It still throws before anything starts if the file lies outside the provider's paths. The order of `addFlags` calls changes for the File overload, but the flags are OR-ed together, so the final set is the same. For a file /x/a.apk on API 23, both overloads still get file:///x/a.apk with no grant flag. The File overload's flags are just `NEW_TASK`. On API 24 both get the content URI with `GRANT_READ_URI_PERMISSION`, and the File overload has `NEW_TASK` as well.

A test should check, for each API branch, the intent's data, type and flags from both overloads, and that the Activity path still uses request code 100. The comments about N and the read grant move with the code into the helper so they stay true.

@@ -45,36 +45,16 @@
      * @param file 安装文件的路径
      */
     public static void installApk(Activity context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        // Before Android N a plain file URI is passed. From N on, exposing a file URI to another
-        // app throws for apps targeting N or later, so the file goes through the FileProvider with
-        // the configured authority, which must cover the file's location.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = FileProvider.getUriForFile(AppContextHolder.getContext(), PathConfig.fileProviderAuthority, file);
-            // The read grant lets the installer open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Intent intent = buildInstallIntent(file);
         // The result arrives in the calling Activity's onActivityResult with request code 100.
         context.startActivityForResult(intent, 100);
     }
 
     public static void installApk(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = buildInstallIntent(file);
         // Needed because this overload starts the installer from the application context, not from
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = FileProvider.getUriForFile(AppContextHolder.getContext(), PathConfig.fileProviderAuthority, file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         AppContextHolder.getContext().startActivity(intent);
     }
 
@@ -134,4 +114,21 @@
         // The context is dereferenced here, so it must not be null on this path.
         return getPackageInfo(context, context.getPackageName());
     }
+
+    private static Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        // Before Android N a plain file URI is passed. From N on, exposing a file URI to another
+        // app throws for apps targeting N or later, so the file goes through the FileProvider with
+        // the configured authority, which must cover the file's location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(AppContextHolder.getContext(), PathConfig.fileProviderAuthority, file);
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
 }
